When a connection goes idle, the toolkit always tries a heartbeat (ACTIVE_TEST) first and falls back to LOGOUT. That order is fixed in code. A deployment that wants a different idle behaviour has no way to say so: for example, never logging out on idle, preferring logout, or trying some other keep-alive type. It should be possible to give the toolkit an ordered list of idle message types when it is built, and to read that list back. Code that builds the toolkit from just the message map must keep today's heartbeat-then-logout behaviour and its error message.

Today `getIdleMsg` is two hard-wired attempts. It calls `getMsgByType(TalsariaMsgType.ACTIVE_TEST)` and returns the result if it is not null. Otherwise it calls `getMsgByType(TalsariaMsgType.LOGOUT)` the same way. If both are null it logs a fixed error about having neither a heartbeat nor a logout message. The only thing a caller controls is the message map given to the constructor. A caller can suppress a type by leaving it out of the map, but cannot reorder the attempts or add another candidate. Suppressing also affects `getMsgByType` for every other user, so it is a poor lever. The idle policy really belongs to whoever builds the toolkit, in the same way the map does.

I will turn the fixed pair into an ordered list of candidate types held by the instance. `getIdleMsg` becomes a loop that returns the first non-null result of `getMsgByType`. The existing single-argument constructor delegates to a new two-argument one and passes a static default list of ACTIVE_TEST then LOGOUT. In the program, `GlobalConfig` builds the toolkit with `new MsgGenToolkit(msgMapByType)`, so it gets exactly today's order and nothing changes for it. Code that wants something else passes its own list. A read-only getter exposes the order in effect so callers can inspect it.

I considered a setter, because it would be simpler to bolt on. However, the `msgMap` field is documented as set once by the constructor and only read afterwards. Idle handling probably runs on I/O threads while configuration happens elsewhere, so mutable policy would invite visibility problems. Fixing the list at construction keeps the class effectively immutable after it is built. A varargs overload was another option, but a `List` fits the existing `Map` parameter better and composes with config code that already holds collections.

The constructor validates its input. A null or empty list would make `getIdleMsg` silently return null on every call, which almost certainly is a configuration mistake, so I reject it with an `IllegalArgumentException`. A null element would be passed to `msgMap.get(null)`. That leads to the swallowed-exception path in `getMsgByType` and becomes a wasted attempt that is hard to spot, so I reject that too. I check for nulls with a plain loop rather than `contains(null)`, because some immutable list implementations throw on a null query. The list is copied and wrapped unmodifiable, so a caller mutating its own list afterwards cannot change the toolkit's behaviour. The getter can therefore hand out the stored list directly.

The error message must stay as it is for the default order. Its wording about heartbeat and logout is only true when those are the candidates. When the candidate list equals the default, by `equals` rather than by reference (the default is copied in the constructor), I log the original text unchanged. Otherwise I log a message that includes the list itself. This uses string concatenation, because the only `error` calls in the file take a plain string or a string plus exception, and I should not assume formatting support there. A custom list that happens to equal [ACTIVE_TEST, LOGOUT] gets the old message, which is accurate.

Here is an example. Suppose the map holds only LOGOUT and the toolkit is built with the one-argument constructor. Today ACTIVE_TEST fails inside `getMsgByType` with a null `clazz`, is logged at debug, and returns null, so LOGOUT is produced. Under the new code the loop visits ACTIVE_TEST (null), then LOGOUT (an instance), and returns the same LOGOUT object type. Now suppose the toolkit is built with the list [ACTIVE_TEST] only and the same map. Today there is no way to express this. Under the new code the single attempt fails, the list does not equal the default, and the error reads that the candidates [ACTIVE_TEST] could not be created. `getIdleMsg` returns null, so the session is never logged out on idle, which is exactly what such a deployment wants.

`getMsgByType` and `getLoginMsg` are untouched. The class header comment needs a sentence about the configurable idle order. The comment inside `getIdleMsg` currently says the heartbeat is tried first. That is now only the default, so I reword it, along with the method's Javadoc, to describe the ordered candidates and the default. Four new imports are needed for the list handling, `List` and `Collections`, plus `ArrayList` and `Arrays`. No protocol or stored format is affected, because the same message types and classes are produced.

Tests should cover several cases. With the one-argument constructor and a map containing both types, `getIdleMsg` returns an ACTIVE_TEST instance. With only LOGOUT mapped, it returns a LOGOUT instance. With [LOGOUT, ACTIVE_TEST] and both mapped, LOGOUT wins. Null, empty, or null-containing lists throw `IllegalArgumentException`. Mutating the list after construction does not change `getIdleMsgTypes()`, and the returned list refuses modification. When nothing in the candidate list can be produced, the result is null.

One remaining thing to check is whether any other code probably relies on `getIdleMsg` never returning LOGOUT before ACTIVE_TEST. With the default order that stays true, so only callers that opt into a custom list see different behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds protocol message objects from a caller-supplied map that links each message type to its
- * implementing class, creating a fresh object for each request. The idle and login helpers both go
- * through getMsgByType, so any failure there reaches them as null rather than as an exception.
+ * implementing class, creating a fresh object for each request. The idle helper tries a list of
+ * message types in order (heartbeat, then logout, unless the caller supplies its own order). The
+ * idle and login helpers both go through getMsgByType, so any failure there reaches them as null
+ * rather than as an exception.
  */
 package com.talsaria.socket.common;
 
@@ -10,6 +12,10 @@
 import com.talsaria.protocol.common.TalsariaMsgType;
 import com.talsaria.protocol.common.LoginType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MsgGenToolkit{
@@ -19,9 +25,38 @@
      * produced.
      */
     private Map<TalsariaMsgType, Class<? extends IDataPackageExtend>> msgMap;
+    /**
+     * 默认的空闲消息候选顺序：先心跳，后退出
+     */
+    private static final List<TalsariaMsgType> DEFAULT_IDLE_MSG_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TalsariaMsgType.ACTIVE_TEST, TalsariaMsgType.LOGOUT));
+    /**
+     * 空闲时依次尝试的消息类型，构造时确定，之后只读
+     */
+    private final List<TalsariaMsgType> idleMsgTypes;
 
     public MsgGenToolkit(Map<TalsariaMsgType, Class<? extends IDataPackageExtend>> msgMap){
+        this(msgMap, DEFAULT_IDLE_MSG_TYPES);
+    }
+
+    /**
+     * 指定空闲消息的候选顺序
+     * 
+     * @param msgMap 消息类型与实现类的映射
+     * @param idleMsgTypes 空闲时依次尝试的消息类型，不能为空，也不能包含null
+     */
+    public MsgGenToolkit(Map<TalsariaMsgType, Class<? extends IDataPackageExtend>> msgMap,
+            List<TalsariaMsgType> idleMsgTypes){
+        if(idleMsgTypes == null || idleMsgTypes.isEmpty()){
+            throw new IllegalArgumentException("空闲消息类型列表不能为空");
+        }
+        for(TalsariaMsgType idleType : idleMsgTypes){
+            if(idleType == null){
+                throw new IllegalArgumentException("空闲消息类型列表不能包含null");
+            }
+        }
         this.msgMap = msgMap;
+        this.idleMsgTypes = Collections.unmodifiableList(new ArrayList<TalsariaMsgType>(idleMsgTypes));
     }
 
     /**
@@ -43,19 +78,32 @@
     }
 
     /**
-     * 获取空闲时应该发送的消息：优先发送心跳，没有心跳发送退出
+     * 获取空闲时应该发送的消息：按候选顺序依次尝试，默认优先发送心跳，没有心跳发送退出
      * 
      * @return 空闲消息，都没有时返回null
      */
     public IDataPackageExtend getIdleMsg(){
-        // The heartbeat is tried first; LOGOUT is used only when no ACTIVE_TEST object can be
-        // created.
-        IDataPackageExtend msgActive = getMsgByType(TalsariaMsgType.ACTIVE_TEST);
-        if(msgActive != null){return msgActive;}
-        IDataPackageExtend msgLogout = getMsgByType(TalsariaMsgType.LOGOUT);
-        if(msgLogout != null){return msgLogout;}
-        logger.error("没有找到空闲时需要发送的消息，既没有心跳类型消息又没有退出类型消息");
+        // Each candidate is tried in order and the first type that yields an object is returned.
+        // By default that is ACTIVE_TEST, with LOGOUT used only when no heartbeat can be created.
+        for(TalsariaMsgType idleType : idleMsgTypes){
+            IDataPackageExtend msg = getMsgByType(idleType);
+            if(msg != null){return msg;}
+        }
+        if(idleMsgTypes.equals(DEFAULT_IDLE_MSG_TYPES)){
+            logger.error("没有找到空闲时需要发送的消息，既没有心跳类型消息又没有退出类型消息");
+        }else{
+            logger.error("没有找到空闲时需要发送的消息，候选类型 " + idleMsgTypes + " 均无法创建");
+        }
         return null;
+    }
+
+    /**
+     * 获取空闲时依次尝试的消息类型
+     * 
+     * @return 只读的候选类型列表
+     */
+    public List<TalsariaMsgType> getIdleMsgTypes(){
+        return idleMsgTypes;
     }
 
 
